Paging in StoryListViewModel loses track of the load it belongs to. A page requested without the intent goes out without the deeplink parameters and switches bookmarks mode off. A fresh load that fails leaves the old list in place but unable to page, and an exception leaves the screen loading. A page that arrives late can overwrite a list updated in the meantime. Every page should carry the parameters of its load. Only the latest request should count: a fresh load replaces a running one at once, and page calls during a request are ignored. A failed load should leave the list and its paging as they were.

The root of the trouble is that a load has no representation of its own. `fetchStoryData` spreads it over `nextOffset`, `timeStamp`, `allStoriesFetched`, a local `storyList` and a parameter map rebuilt from whatever intent the current call passes. Each of these is set at a different moment, so they can disagree as soon as a request fails, overlaps with another one, or is a page rather than a first request.

The parameter map shows this most clearly. The present code calls `getDeeplinkParams(intent)` on every call, including page calls, while `intent` defaults to null. A page call that relies on the default therefore sends an empty map. It also sets `isBookmarksPage` to false and `callingActivity` to null, because both are read from that same map.

Take a deeplink with `isBookmarked=true` and a first page that returns a `nextOffset` of 15. Calling `fetchStoryData(isPagination = true)` today sends offset 15 with no parameters, so the server is probably asked for page two of the general list, and `isBookmarksPage` flips to false. With the parameters kept per load, the same call sends offset 15 with `isBookmarked=true`, and the flag stays true.

I could instead require every page call to pass the intent, but that puts the consistency of a load in the hands of each caller. The view model already fixes the timestamp once per load, so the parameters belong next to it. I put both in a small private class, `StoryListLoad`, created once by `createLoad`. A page uses `activeLoad`, the load the current list came from. The intent of a page call is read only if there is no such load yet.

The second weakness is the order of the reset. A fresh load sets `nextOffset` to null before anything has been requested, and the paging check returns when that field is null. Suppose the list holds 30 stories, `nextOffset` is 30, and a refresh ends in `Result.Error`. The 30 stories are still there because only `updateStoryData` clears them, yet `nextOffset` is null and every later page call returns silently. If the reset moves into `updateStoryData`, the field is still 30 after the error, and the next page call continues from there with the old load.

Saving the old values and restoring them on failure would also work, but every failure path would have to remember the restore, including a refresh that is itself replaced by another refresh. Committing only on success needs no undo. `activeLoad`, `nextOffset` and `allStoriesFetched` all change in the same branch that clears the list, so they always describe the list that is held. A successful response with null data still empties the list and leaves `nextOffset` null on a fresh load, as it does now.

Moving the reset has one consequence I have to cover. Today the null `nextOffset` also blocks page calls while a fresh load is running. Once the old offset survives, something else must block them, so I track the running request in `currentRequest` and skip a page call while it is set. This also closes a gap between two page calls: at present both would read the same `nextOffset` and the same stories would be appended twice.

I deliberately do not use `isLoading` for that check. It is a public `var`, and a caller may set it to true just before asking for a page, in which case the guard would reject every page. A private reference that only this class writes cannot be disturbed that way.

A fresh load must win over whatever is running. Today only `refreshListing` cancels, while a direct `fetchStoryData(intent)`, which the activity also uses, starts a second request beside the first. Now every fresh load calls `dropCurrentRequest` before it does anything else with the list. That includes the case where the intent carries `storyData` and no request follows, which is why dropping also releases `isLoading` and the progress indicator.

Cancelling alone is not enough to keep stale results out. The `isActive` check runs on the IO job, and the result is then handed to `onMain`, which is probably a separate coroutine. A refresh can slip in between the two, after the check has passed. Comparing `request === currentRequest` inside the main-thread block tests at the moment the result is applied, so the `isActive` check becomes unnecessary. `cancelAndJoin` is unnecessary too: it makes a refresh wait until the old job has finished, which may take a while if the network call does not react to cancellation. One side effect is that a refresh attempted without connectivity should no longer cancel a running request, since `fetchStoryData` checks connectivity first.

The `catch` branch only writes to Timber today. If `getStoryData` throws, `isLoading` stays true, and for a fresh load the progress indicator stays on. I add a hop to the main thread that calls `releaseRequest` if the request is still the current one. A cancelled request also lands in this branch, but it has already been replaced or cleared, so the comparison leaves the newer request alone. I do not post to `apiError` there, because the exception does not obviously fit the type it carries.

The captured `storyList` is the last problem. It is taken when the request starts, whereas the activity can call `onStoryListUpdate` with a copied response while a page is on its way. The page would then be appended to the older list and posted over the update. `updateStoryData` now looks the list up on arrival, first in `storyResponse` and then in `observableStoryList`. The response comes first because a value sent with `postValue` is not readable until the main thread has delivered it. The list is still changed in place, so anything holding that instance behaves as before.

One detail concerns `getStoryData`, which receives a mutable `HashMap`. While the map was rebuilt for every call, it did not matter whether the helper wrote the offset or timestamp into it. A map shared by all pages would carry such additions into the next request, so I pass a copy of `load.params` each time. The rule that a deeplink `timeStamp` suppresses the client one moves into `createLoad` and now holds for every page of the load.

Tests should pin down that page two sends the same parameters and timestamp as page one when no intent is passed, and that `isBookmarksPage` stays true. After a failed refresh, the old `nextOffset` must still be usable; after a thrown exception, `isLoading` must be false. Two page calls in a row must produce one request. With a delayed response, a fresh load started in between must discard it, and a page arriving after `onStoryListUpdate` must extend the updated list. The callers that page should also be checked for any reliance on passing a different intent with a page call.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of stories, from the network or from a StoryResponse parceled in the
  * launching intent, and publishes the list, header, banners and screen signals through LiveData.
- * fetchStoryData checks connectivity, resets paging state on a fresh load and reads deeplink query
- * parameters. It then runs the request on an IO job whose result is applied on the main thread by
- * updateStoryData. updateStoryData merges each page into the list already held by
- * observableStoryList and records the next offset. refreshListing cancels and waits for any
- * running request before starting a fresh load.
+ * fetchStoryData checks connectivity and then works on a StoryListLoad, which keeps the deeplink
+ * query parameters and the timestamp that all pages of one load share. The request runs on an IO
+ * job and its result is applied on the main thread by updateStoryData, which merges each page into
+ * the current list and records the next offset. Only one request counts at a time: a fresh load
+ * replaces the running request, and a page call made during a request is skipped. Paging state
+ * changes only when a response is applied, so a failed load leaves the list and its paging as they
+ * were.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_list
 
@@ -26,11 +28,26 @@
 import com.mellatra.nearbuymobile.modules.buzz.StoryResponse
 import com.mellatra.nearbuymobile.util.AppUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class StoryListViewModel constructor(private val mainApplication: MainApplication) : AppBaseViewModel() {
+    /**
+     * What one run through the list asks for. Every page of the run is requested with these values.
+     */
+    private class StoryListLoad(val params: HashMap<String, String?>, val timeStamp: String?) {
+        // Only a value of "true", in any letter case, opens the bookmarks mode; a missing key
+        // gives false.
+        val isBookmarked: Boolean
+            get() = params["isBookmarked"]?.toBoolean() ?: false
+        val callingActivity: String?
+            get() = params["callingActivity"]
+    }
+
+    /**
+     * One network call of a load; a null offset asks for the first page.
+     */
+    private class StoryPageRequest(val load: StoryListLoad, val offset: Int?)
+
     val TAG = StoryListViewModel::class.java.simpleName
     val storyListPaginationOffset = 15
     val paginationThreshold = 0.6
@@ -54,12 +71,21 @@
     var nextOffset: Int? = null
     private var totalStoryCount = 0
     /**
-     * Set once per fresh load and sent with every page request of that load, so all pages share
-     * one value.
+     * Client timestamp of the load that was fetched last. All pages of a load share one value; it
+     * is null if the deeplink carries its own timeStamp parameter.
      */
     var timeStamp: String? = null
     var trackingObjects: GA_TrackingObjects = GA_TrackingObjects()
     private var currentJob: Job? = null
+    /**
+     * The load that the current list came from; further pages are requested with its values.
+     */
+    private var activeLoad: StoryListLoad? = null
+    /**
+     * The request whose result is still awaited, or null. It is read and written on the main
+     * thread only, and the result of any other request is dropped.
+     */
+    private var currentRequest: StoryPageRequest? = null
 
     /**
      * Builds a map of every query parameter on the intent's data URI; with no intent or no URI the
@@ -77,6 +103,13 @@
         return deeplinkData
     }
 
+    private fun createLoad(intent: Intent?): StoryListLoad {
+        val params = getDeeplinkParams(intent)
+        // If the deeplink carries its own timeStamp parameter, the client timestamp is not sent.
+        val clientTimeStamp = if (params.containsKey("timeStamp")) null else System.currentTimeMillis().toString()
+        return StoryListLoad(params, clientTimeStamp)
+    }
+
     fun fetchStoryData(intent: Intent? = null, isPagination: Boolean = false) {
         val isNetworkAvailable = AppUtil.getInstance().isNetworkAvailable(mainApplication)
         if (!isNetworkAvailable) {
@@ -89,15 +122,17 @@
         if (isPagination && (storyResponse?.nextOffset == null || nextOffset == null))
             return
 
-        // This is the same instance held by observableStoryList and is changed in place; pages of
-        // 15 and then 10 stories give 25 entries.
-        val storyList = observableStoryList.value ?: ArrayList()
-
-        if(!isPagination) {
-            nextOffset = null
-            allStoriesFetched = false
-            timeStamp = System.currentTimeMillis().toString()
-        }
+        // A second call for the same offset would append the same stories twice, and a page asked
+        // for during a fresh load would belong to the list that is about to be replaced.
+        if (isPagination && currentRequest != null)
+            return
+
+        if (!isPagination)
+            dropCurrentRequest()
+
+        // A page belongs to the load of the current list, whatever intent this call passes.
+        val load = activeLoad.takeIf { isPagination } ?: createLoad(intent)
+        timeStamp = load.timeStamp
 
         // On a fresh load, a response passed under "storyData" is shown as is and no request is
         // made.
@@ -105,7 +140,7 @@
             val bundle = intent.extras
             if (bundle != null && bundle.containsKey("storyData")) {
                 val storyData: StoryResponse? = bundle.getParcelable("storyData")
-                updateStoryData(storyData, storyList, isPagination)
+                updateStoryData(storyData, load, isPagination)
                 return
             }
         }
@@ -114,30 +149,24 @@
         Log.d(TAG, "response: $storyResponse")
         isLoading = true
         isShowProgress.postValue(!isPagination)
-        val deeplinkParams = getDeeplinkParams(intent)
-
-        // If the deeplink carries its own timeStamp parameter, the client timestamp is not sent.
-        if (deeplinkParams.containsKey("timeStamp")) {
-            timeStamp = null
-        }
-        // Only a value of "true", in any letter case, opens the bookmarks mode; a missing key
-        // gives false.
-        isBookmarksPage = deeplinkParams["isBookmarked"]?.toBoolean() ?: false
-        callingActivity = deeplinkParams["callingActivity"]
-
+        isBookmarksPage = load.isBookmarked
+        callingActivity = load.callingActivity
+
+        val request = StoryPageRequest(load, if (isPagination) nextOffset else null)
+        currentRequest = request
         currentJob = onIO {
             try {
-                val response = NetworkHelperKotlin.getStoryData(@Suppress("UNCHECKED_CAST") (deeplinkParams as HashMap<String, String>), nextOffset, timeStamp)
-                // After a cancel from refreshListing this is false, so the stale response is
-                // dropped instead of changing the new list.
-                if (isActive) {
-                    onMain {
+                // The parameters are copied, so nothing added for one page reaches the next one.
+                val response = NetworkHelperKotlin.getStoryData(@Suppress("UNCHECKED_CAST") (HashMap(request.load.params) as HashMap<String, String>), request.offset, request.load.timeStamp)
+                onMain {
+                    // A fresh load may have replaced this request since the response arrived; the
+                    // stale response is then dropped instead of changing the new list.
+                    if (request === currentRequest) {
                         Log.d(TAG, response.toString())
-                        isShowProgress.postValue(false)
-                        isLoading = false
+                        releaseRequest()
                         when (response) {
                             is Result.Success -> {
-                                updateStoryData(response.data, storyList, isPagination)
+                                updateStoryData(response.data, request.load, isPagination)
                             }
                             is Result.Error -> {
                                 apiError.postValue(response.error)
@@ -147,14 +176,23 @@
                 }
             } catch (e: Exception) {
                 Timber.d(e.message)
-            }
-        }
-    }
-
-    private fun updateStoryData(storyData: StoryResponse?, storyList: ArrayList<StoryModel>, isPagination: Boolean) {
-        // This local copy shadows the field, so the field is set explicitly below.
-        var nextOffset: Int? = null
+                onMain {
+                    if (request === currentRequest) {
+                        releaseRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateStoryData(storyData: StoryResponse?, load: StoryListLoad, isPagination: Boolean) {
+        // The list is looked up when the response arrives, so an update made during the request is
+        // kept. It is changed in place; pages of 15 and then 10 stories give 25 entries.
+        val storyList: ArrayList<StoryModel> = storyResponse?.stories ?: observableStoryList.value ?: ArrayList()
         if(!isPagination) {
+            activeLoad = load
+            nextOffset = null
+            allStoriesFetched = false
             trackScreenObserver.postValue(0)
             storyList.clear()
         }
@@ -167,7 +205,6 @@
                 totalStoryCount = responseData.storyCount ?: storyList.size
             }
             nextOffset = responseData.nextOffset
-            this.nextOffset = nextOffset
             if (!isPagination) {
                 responseData.header?.let { header ->
                     observableHeader.postValue(header)
@@ -201,17 +238,29 @@
 
     fun refreshListing(intent: Intent) {
         onMain {
-            cancelCurrentJob()
             fetchStoryData(intent)
         }
     }
 
     /**
-     * cancelAndJoin waits until the old job has finished, so it cannot post results after the new
-     * fetch starts.
-     */
-    private suspend fun cancelCurrentJob() {
-        currentJob?.cancelAndJoin()
+     * Gives up the running request, if there is one. There is no need to wait for its job, because
+     * a result that still arrives no longer matches currentRequest.
+     */
+    private fun dropCurrentRequest() {
+        if (currentRequest == null)
+            return
+
+        currentJob?.cancel()
+        releaseRequest()
+    }
+
+    /**
+     * Ends the wait for the current request, whether it succeeded, failed or was dropped.
+     */
+    private fun releaseRequest() {
+        currentRequest = null
         currentJob = null
+        isLoading = false
+        isShowProgress.postValue(false)
     }
 }
